When the "Who is online?" report comes back empty, nothing in the logs says why. It could have been requested before the calculator was set up, or the calculator may simply report invalid data. A login time that lies in the future also produces a wrong "Online for ..." value with no warning. Operators need log output for these cases. The report itself must not change.

Today getStatisticsReports combines two different situations in one condition: `onlineCalc != null && onlineCalc.containsValidData()`. If either part fails, it silently returns an empty array. From outside, "reset was never called" and "the calculator has nothing valid for the selected groups" look the same. Both mean no report at all rather than an empty table. When someone asks why the report disappeared, there is nothing to go on. The class has no logging of any kind, so I add a java.util.logging Logger. It is in the standard library and needs no new dependency.

I split the guard into two early returns, one for the null case and one for the invalid-data case. Each logs its own FINE message, and each still returns `new SingleStatistics[] {}`. The return values stay exactly as they are. `containsValidData` is still called only when `onlineCalc` is non-null, and the full report is still built only when both checks pass. The comment above the guard needs a small rewording so that it still matches the two separate checks. FINE is the right level because an empty report before reset is an expected state, not an error.

The second weakness is in the duration calculation. It subtracts `getLoginDate().getTime()` from the current time and divides by `1000 * 60`. If the stored login date lies in the future, for example because of clock differences between nodes, the elapsed time is negative. The display then goes wrong quietly. Take a login 125 minutes ahead. `onlineMinutes` becomes -125, `hours` is -2, and the `hours > 0` branch is skipped. The cell reads "-5 minutes". A login 30 seconds ahead truncates to 0 and shows "0 minutes". I keep the text exactly as it is, since changing the displayed value is not what this task asks for. I do compute the elapsed milliseconds once into a long and log a WARNING. The warning names the user and how many milliseconds in the future the login lies. The minute value is then derived from that same long, so the arithmetic is unchanged: long division followed by the int cast, as before. A normal login 125 minutes ago still gives 7,500,000 ms, 125 minutes, and "2 hours, 5 minutes", with no log output.

I considered clamping negative durations to zero. That would change what the table shows, though, and the whole point here is to make the anomaly visible in the logs rather than hide it. Guarding the warning with `isLoggable` avoids building the string when WARNING is switched off.

A test should check the return values: an empty array before reset, an empty array when `containsValidData` is false, and one report when it is true. It should also check that a login date in the future produces exactly one warning and leaves the cell text the same as before.

@@ -19,9 +19,14 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhoIsOnlineStatistics extends StatisticsCategory implements
 		SelectGroupsInjectable {
+
+	private static final Logger LOG = Logger
+			.getLogger(WhoIsOnlineStatistics.class.getName());
 
 	/**
 	 * Null until reset; the guard in getStatisticsReports covers that case.
@@ -67,8 +72,15 @@
 			String loginT = Formats.DATE_AND_TIME.format(currentUser
 					.getLoginDate());
 			// Online since
-			int onlineMinutes = (int) ((Calendar.getInstance().getTime()
-					.getTime() - currentUser.getLoginDate().getTime()) / (1000 * 60));
+			long elapsedMillis = Calendar.getInstance().getTime().getTime()
+					- currentUser.getLoginDate().getTime();
+			if (elapsedMillis < 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Login time of user "
+						+ currentUser.getUser().getName() + " lies "
+						+ (-elapsedMillis)
+						+ " ms in the future; online duration will be wrong");
+			}
+			int onlineMinutes = (int) (elapsedMillis / (1000 * 60));
 			// Elapsed milliseconds since login are divided by 60000 and truncated to whole
 			// minutes, then split. Example: 125 minutes gives "2 hours, 5 minutes". 59 gives "59
 			// minutes" because the hour part is left out when zero, and 60 gives "1 hour, 0
@@ -96,13 +108,18 @@
 	}
 
 	public SingleStatistics[] getStatisticsReports() {
-		// The null check covers calls made before reset; an empty array means no report rather
-		// than an empty table.
-		if (onlineCalc != null && onlineCalc.containsValidData()) {
-			return new SingleStatistics[] { getWhosOnlineStatistics() };
+		// The null check covers calls made before reset; in both early returns an empty array
+		// means no report rather than an empty table.
+		if (onlineCalc == null) {
+			LOG.fine("Who-is-online report requested before reset; no report produced");
+			return new SingleStatistics[] {};
 		}
-		// nothing to display
-		return new SingleStatistics[] {};
+		if (!onlineCalc.containsValidData()) {
+			// nothing to display
+			LOG.fine("Who-is-online data is not valid for the selected groups; no report produced");
+			return new SingleStatistics[] {};
+		}
+		return new SingleStatistics[] { getWhosOnlineStatistics() };
 	}
 
 	public SelectGroupsData getSelectedGroupsDefinition() {
